The test mail sent from the SMTP settings always has the same text, and the success message names only the recipient. Someone who tries several servers in a row, or whose mail arrives late, cannot tell which attempt a received mail belongs to. The test mail should state the server it was sent through and the date and time of the attempt, down to the second. The success message should show the same server and the same time, so that the two can be matched. Failure messages and the stored test result stay as they are.

The body passed to `OutgoingMail` is one fixed sentence, "Diese Nachricht bestätigt, dass der E-Mail-Versand funktioniert." It contains nothing that belongs to a particular attempt. The success message is "Die Testnachricht wurde an $to gesendet.", and its only variable part is the recipient. Someone who repeats the test usually keeps the recipient and changes the settings, so neither text varies with what is actually being tried.

That matters because this function tests settings while they are still being edited. Suppose `draft.host` is `mail-a` for the first attempt and `mail-b` for the second, with `buero` as the recipient both times. Today both mails carry the same body, and both attempts show "Die Testnachricht wurde an buero gesendet." If only one mail turns up in the inbox, nothing in its text says which server delivered it. A successful hand-over to the server is also no proof of delivery, so the arriving mail is the real evidence, and it should identify its attempt.

Two facts are enough for that: the server and the time. `draft.host` is already at hand, and `effective` is a copy of `draft` in which only `encryptedPassword` is set, so the host in the text is the host being tested. I format the time once, right after the busy state is set, and keep the string in `sentAt`. Both the mail and the success message then use that one string. Formatting the time separately for each text could give two different seconds when the server is slow, and the texts would no longer match.

With the new lines, an attempt through `mail-a` at 14:02:31 on 5 March 2025 sends the existing sentence, then an empty line, then "Server: mail-a" and "Gesendet am: 05.03.2025 um 14:02:31". The success message reads "Die Testnachricht wurde am 05.03.2025 um 14:02:31 über mail-a an buero gesendet." A second attempt through `mail-b` twenty seconds later differs in both places. I include seconds because two attempts can easily fall within the same minute, and the server may not change when only the password or another setting does.

I could reuse `now`, which goes into `lastTestAt`, but the mail text has to exist before `sendTest` is called, whereas `now` belongs to recording the result. I therefore leave `now` alone. The stored time and the displayed time may differ slightly, which is harmless because they answer different questions. `lastTestMessage` also keeps receiving `test.message`, so nothing in the stored configuration changes its meaning or format.

The success text is currently written out twice: once for the case where `latest` is null and once at the end. Both must change together, otherwise a user without a stored configuration would still get the old text. I move the sentence into a small private function and call it from both places. The `else` branch still returns `test.message` in both, so a failed attempt shows exactly what it shows now. No mail should be expected in that case, so there is nothing to match.

For the format I use `SimpleDateFormat` with `Locale.GERMANY`, because the surrounding texts are German and the pattern should not vary with the device language. A new formatter is created for each call, so no instance is shared between coroutines. The time is in the device's time zone, which suits a user comparing the mail with their own screen. The body now has several lines, which assumes that the mailer sends plain text. That is probably so, but it should be checked; if the body were treated as HTML, the details would run together on one line but remain readable.

A test should capture the `OutgoingMail` given to a fake mailer and check that its body contains the host and a time, and that the same time appears in the state's `message`. It should do this with and without a stored configuration, since these take different branches. A further case should have the mailer report a failure and check that `message` equals the mailer's own text, without server or time added.

@@ -2,10 +2,15 @@
  * Sends a test message with the SMTP settings being edited, without saving them first. It picks a
  * recipient, checks the host and marks the state busy. It sends with a password encrypted from the
  * input if one was typed, then records the result in the stored configuration and in the draft.
+ * The test mail and the success message name the same server and time, so that a received mail can
+ * be matched to the attempt that sent it.
  */
 package app.outbox
 
 import app.mail2.OutgoingMail
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal suspend fun OutboxViewModel.sendTestEmail() {
     val s = smtpConfigState.value
@@ -22,6 +27,9 @@
         return
     }
     smtpConfigState.value = s.copy(isBusy = true, message = "Die Testnachricht wird gesendet ...")
+    // Formatted once, so that the mail and the success message show exactly the same time even if
+    // the server takes long to answer.
+    val sentAt = formatTestTime(System.currentTimeMillis())
     val password = s.password
     val effective = draft.copy(
         encryptedPassword = if (!password.isBlank()) {
@@ -35,7 +43,7 @@
         OutgoingMail(
             to,
             "Testnachricht von FieldService Pro",
-            "Diese Nachricht bestätigt, dass der E-Mail-Versand funktioniert."
+            testMailBody(draft.host, sentAt)
         )
     )
 
@@ -46,7 +54,7 @@
     if (latest == null) {
         smtpConfigState.value = smtpConfigState.value.copy(
             isBusy = false,
-            message = if (test.success) "Die Testnachricht wurde an $to gesendet." else test.message
+            message = if (test.success) testSentMessage(to, draft.host, sentAt) else test.message
         )
         return
     }
@@ -66,6 +74,23 @@
     )
     smtpConfigState.value = smtpConfigState.value.copy(
         isBusy = false,
-        message = if (test.success) "Die Testnachricht wurde an $to gesendet." else test.message
+        message = if (test.success) testSentMessage(to, draft.host, sentAt) else test.message
     )
 }
+
+// Seconds are included because two attempts can easily fall within the same minute.
+private fun formatTestTime(millis: Long): String =
+    SimpleDateFormat("dd.MM.yyyy 'um' HH:mm:ss", Locale.GERMANY).format(Date(millis))
+
+// The text of the test mail: the confirmation, followed by the details of this attempt.
+private fun testMailBody(host: String, sentAt: String): String =
+    listOf(
+        "Diese Nachricht bestätigt, dass der E-Mail-Versand funktioniert.",
+        "",
+        "Server: $host",
+        "Gesendet am: $sentAt"
+    ).joinToString("\n")
+
+// Shown after a successful test, whether or not a configuration is stored.
+private fun testSentMessage(to: String, host: String, sentAt: String): String =
+    "Die Testnachricht wurde am $sentAt über $host an $to gesendet."
